Once a request has been sent through NetworkUtil, nothing here lets the caller stop it. A screen that closes in the middle of a file upload or a slow GET leaves that work running, using the connection for a result nobody wants. Callers should be able to mark the requests they send, with or without a timeout, and later cancel everything still pending under that mark without touching other requests. Marking must be optional, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

Every request method in this class has the same shape: it logs the URL, builds a request through OkHttpUtils, and executes it with a new MyNetworkCallback. None of them returns anything, and none gives the request an identity. As soon as execute is called, the caller has no handle left. The request then ends when the server answers, when it fails, or when a timeout expires, and the caller has no say in which.

That matters most for the slow cases. doHttpPost sends a whole file as a multipart body, and the timed doHttpGet applies its timeout to connect, read and write, which suggests that some GETs are expected to take a while. If the user leaves the screen, the transfer goes on and the callback object stays referenced until it ends. For an anonymous callback created inside a screen, that probably keeps the screen alive too.

The library already has the pieces I need. Its request builders accept a tag, and OkHttpUtils can cancel every call whose tag equals a given object. The present builder chains simply never set one. So the work is to let a tag travel from the caller into all five chains and to offer one method, cancelRequests, that hands a tag to the library. I don't need any bookkeeping of running calls in this class.

The code itself suggests a shortcut: every method already receives queryString, so that could double as the tag. I decide against it. The header comment says queryString goes only into the callback, where it tags uploaded logs and picks out payment paths. It describes the endpoint, not who is asking. Two screens that load the same path would share it, and closing one would kill the other's request. Cancelling should follow the owner of the request, and only the caller knows who that is.

Another option is to return the built call so that callers can cancel it themselves. That would expose a library type to every caller, change the return type of five public methods, and oblige a screen with several requests to keep a list of them. With a tag, the screen chooses one object, passes it each time, and makes a single cancel call at the end.

Compatibility decides where the parameter goes. I know that a payment plugin written in Java calls doHttpGet with five arguments, ending in the callback. A Kotlin default value alone does nothing for Java, so each method also gets JvmOverloads, which keeps the present signature next to the longer one. Placing tag last, after callback, leaves positional calls intact. It also keeps the two doHttpGet variants apart, since one has a Long in third position and the other has the header map there.

Take a GET sent with queryString "orders/list" from a screen that then closes. Under the present lines the chain sets URL, headers and params, and the request runs to its end whatever the screen does. Under the new lines the screen passes itself as tag, the chain sets it on the builder, and cancelRequests with the same object cancels the call if it is still queued or running. The same GET sent without a tag gets null, and a cancel for any tag passes it by.

Now take two uploads tagged "draft-1" and "draft-2". Cancelling "draft-1" stops the first and leaves the second going. The library compares tags with equals, so a string built anew with the same characters matches, while a plain object without its own equals matches only itself. That is why the parameter is Any rather than String. cancelRequests takes a non-null tag, because cancelling "everything unmarked" would hit requests from unrelated parts of the app.

A cancelled request isn't silent. The library reports it as an error, so MyNetworkCallback probably treats it like any other failure and passes that on to the caller's OnNetworkResponse. I leave that as it is, because suppressing it belongs in the callback class, and some callers may rely on always hearing back. It still has to be checked whether that class shows a message on failure, since a closing screen wouldn't want one. The comment on cancelRequests says plainly that the callback is not detached.

There are two limits worth writing down. A reply that has already arrived when the cancel comes may still be delivered. And cancelling a POST or PUT doesn't take back what the server has already handled, so it is a way to stop waiting and not a way to undo. For the timed GET, the timeouts probably make the library derive a separate client. Clients derived that way share the dispatcher, so a lookup by tag should find those calls too, but this is the case I would verify first.

A test against a local mock server can pin this down. It should send two delayed requests with different tags, cancel one, and check that only that one ends in failure. It should repeat this for the upload, the JSON POST, the PUT and the timed GET, because each has its own chain and a forgotten tag would go unnoticed. An untagged request should survive any cancel, and a small Java call with the old argument list should still compile.

@@ -3,7 +3,9 @@
  * OkHttpUtils, and each request hands its reply to a new MyNetworkCallback. The caller's
  * queryString goes only into that callback, where it tags uploaded logs and picks out payment
  * paths. reoperateHeader builds a header map with the common baseparams entry, which callers can
- * pass as the header argument.
+ * pass as the header argument. A request can also carry a tag chosen by the caller, and
+ * cancelRequests stops every request that is still queued or running under that tag. A request
+ * sent without a tag cannot be cancelled from here.
  */
 package com.quadelin.android.web
 
@@ -29,34 +31,50 @@
     }
 
     //get公共方法
-    fun doHttpGet(url: String, queryString: String, header: Map<String, String>?, body: Map<String, String>?, callback:  OnNetworkResponse) {
+    /**
+     * The tag marks the request for cancelRequests, and null leaves it unmarked. The same holds
+     * for every other request method here. The tag stays referenced until the request has ended,
+     * so a screen that passes itself should cancel when it closes.
+     */
+    @JvmOverloads
+    fun doHttpGet(url: String, queryString: String, header: Map<String, String>?, body: Map<String, String>?,
+                  callback:  OnNetworkResponse, tag: Any? = null) {
         LogUtil.d("doHttpGet_Url:" + url)
-        OkHttpUtils.get().url(url).headers(header).params(body).build().execute(MyNetworkCallback(callback,queryString))
+        OkHttpUtils.get().url(url).tag(tag).headers(header).params(body).build()
+                .execute(MyNetworkCallback(callback,queryString))
     }
 
 
     //post 公共方法
-    fun doHttpPost(url: String, queryString: String,header: Map<String, String>?, body: Map<String, String>?,file:File,filename:String, callback:  OnNetworkResponse) {
+    @JvmOverloads
+    fun doHttpPost(url: String, queryString: String,header: Map<String, String>?, body: Map<String, String>?,file:File,filename:String,
+                   callback:  OnNetworkResponse, tag: Any? = null) {
         LogUtil.d("doHttpPost:" + url)
         // Sends a multipart body with the file under the form field "file", plus body as extra
         // form fields.
-        OkHttpUtils.post().addFile("file",filename,file).url(url).params(body).headers(header).build().execute(MyNetworkCallback(callback,queryString))
+        OkHttpUtils.post().addFile("file",filename,file).url(url).tag(tag).params(body).headers(header).build()
+                .execute(MyNetworkCallback(callback,queryString))
     }
 
     //post 公共方法
-    fun doHttpPostString(url: String, queryString: String,header: Map<String, String>?, bodystr: String, callback:  OnNetworkResponse) {
+    @JvmOverloads
+    fun doHttpPostString(url: String, queryString: String,header: Map<String, String>?, bodystr: String,
+                         callback:  OnNetworkResponse, tag: Any? = null) {
         LogUtil.d("doHttpPostString_Url:" + url)
         // The string is sent as-is with a JSON UTF-8 content type; nothing checks that it is valid
         // JSON.
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        OkHttpUtils.postString().url(url).tag(tag).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(header).content(bodystr).build().execute(MyNetworkCallback(callback,queryString))
     }
 
     //put 公共方法
-    fun doHttpPut(url: String, queryString: String, header: Map<String, String>?, body: String, callback:  OnNetworkResponse) {
+    @JvmOverloads
+    fun doHttpPut(url: String, queryString: String, header: Map<String, String>?, body: String,
+                  callback:  OnNetworkResponse, tag: Any? = null) {
         LogUtil.d("doHttpPut_Url:" + url)
         // Here body is a plain string used as the request body rather than a parameter map.
-        OkHttpUtils.put().url(url).headers(header).requestBody(body).build().execute(MyNetworkCallback(callback,queryString))
+        OkHttpUtils.put().url(url).tag(tag).headers(header).requestBody(body).build()
+                .execute(MyNetworkCallback(callback,queryString))
     }
 
 
@@ -92,10 +110,27 @@
     }
 
     //get公共方法
-    fun doHttpGet(url: String, queryString: String, timeout: Long, header: Map<String, String>?, body: Map<String, String>?, callback:  OnNetworkResponse) {
+    @JvmOverloads
+    fun doHttpGet(url: String, queryString: String, timeout: Long, header: Map<String, String>?, body: Map<String, String>?,
+                  callback:  OnNetworkResponse, tag: Any? = null) {
         LogUtil.d("doHttpGet_Url:" + url)
         // The same timeout value is applied to connect, read and write.
-        OkHttpUtils.get().url(url).headers(header).params(body).build().connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).execute(MyNetworkCallback(callback,queryString))
+        OkHttpUtils.get().url(url).tag(tag).headers(header).params(body).build()
+                .connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout)
+                .execute(MyNetworkCallback(callback,queryString))
+    }
+
+    /**
+     * Cancels every request that was sent with an equal tag and has not ended yet, whether it is
+     * still queued or already running. Requests with another tag or with none go on.
+     *
+     * The callback is not detached: a cancelled request ends for it like a failed one, and a
+     * reply that has already arrived may still be delivered. Cancelling a POST or PUT does not
+     * undo what the server has already handled.
+     */
+    fun cancelRequests(tag: Any) {
+        LogUtil.d("cancelRequests_Tag:" + tag)
+        OkHttpUtils.getInstance().cancelTag(tag)
     }
 
 }
